The camera helper always opens whatever `Camera.open()` gives, which is the first back-facing camera. A caller that wants frames from another camera, such as the front one, has no way to ask for it. Both the size query and the preview use that default.

Callers should be able to pick a camera by facing, either when constructing the object or before starting it, and learn whether the choice succeeded. The reported frame size must then belong to the chosen camera, not one cached earlier. Existing callers that never choose must behave exactly as today.

Today there are two places where a camera gets opened, and both call `Camera.open()` with no argument. The first is `getSuitableSize`, which opens a temporary local camera and picks the preview size whose height is closest to 720. The second is `startCamera`, which opens the field camera for the preview. On Android, the argument-less `Camera.open()` returns the first back-facing camera. It returns null when the device has none, which is why both call sites check for null and return 1. The object therefore has no notion of which camera it drives, and a headset app that needs the other sensor is stuck.

I want a camera choice that is stored on the object and used by both open sites. The natural key is the integer id that `Camera.open(int)` takes. The natural way for a caller to express the choice is a facing value such as `Camera.CameraInfo.CAMERA_FACING_FRONT`, because ids differ from device to device while facing does not. So I will add a public `setCameraFacing(int facing)`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and stores the id of the first camera whose facing matches. All of this lives in `android.hardware.Camera`, which is already imported, so no new import is needed.

The stored id starts at a sentinel, `DEFAULT_CAMERA_ID = -1`. A small private `openCamera()` calls `Camera.open()` while the sentinel is in place and `Camera.open(mCameraId)` otherwise. Keeping the argument-less call for the default matters. A caller that never picks a camera keeps exactly today's behaviour, including the null return that maps to 1. The Robolectric test that builds the object with only a context must still see 640 by 480, a 2 for 800 by 600, and a 0 for 640 by 480. Both open sites sit inside the existing `try`/`catch (RuntimeException e)` blocks. The id-based overload throws rather than returning null on failure, so that path ends in the existing code 7 with the existing log line.

The size cache is the subtle part. `bQuerySize` is set after the first successful query, and from then on `getSuitableSize` returns the cached `suitableWidth` and `suitableHeight` without opening anything. If the selection changed but the cache stayed, `getFrameWidth` would keep reporting the old camera's size. A caller would then pass that size to `startCamera`, and `setCameraParams` would probably reject it against the new camera's list with a 2. So choosing a different id clears `bQuerySize`, and the next width or height request queries the chosen camera. Choosing the id already in use leaves the cache alone.

When the cache is cleared, the old `suitableWidth` and `suitableHeight` remain in the fields until the re-query runs. That is harmless: `diff_square` starts at `FRAME_DIFF_MAXIMUM`, so any listed size overwrites them. The javadoc on `bQuerySize` currently says later queries return the cached values. I will extend it so it no longer implies the cache lives forever.

`setCameraFacing` refuses to act while `mCamera` is non-null and returns 7. That is the code `startCamera` already uses for "a camera is still open". Switching ids under a running preview would leave `mCamera` pointing at the old device while `mCameraId` named a new one. Refusing is simpler and consistent, since the caller has to call `stopCamera` first either way. When no camera has the requested facing, the method returns 1, the code the class already uses when no camera could be obtained, and it leaves the previous selection untouched. Success returns 0, following the class's convention of 0 meaning success.

I considered two alternatives. One is a raw `setCameraId(int)`. It pushes device-specific knowledge onto the caller and needs its own range check, while a facing lookup only ever yields valid ids. The other is a per-call parameter on `startCamera`. That would change a signature `VRCameraService` and the tests rely on, and it would leave `getFrameWidth` and `getFrameHeight` querying a different camera from the one started. A stored selection keeps all three in agreement.

I also add a convenience constructor, `VRAndroidCamera(Context, int facing)`, which calls `super(context)` and then `setCameraFacing`. Because a constructor cannot return an error, a facing with no match simply leaves the default camera selected. That is logged by `setCameraFacing` itself. The single-argument constructor stays as it is. A read-only `getCameraId()` lets a caller check which id ended up selected, returning `DEFAULT_CAMERA_ID` while the plain `Camera.open()` path is in use.

Here is a concrete case: a device with a back camera at id 0 and a front camera at id 1. Today, `getFrameWidth()` opens the back camera through `Camera.open()`, and a later `startCamera` opens the back camera again. With the new lines, `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` stores 1, clears `bQuerySize` and returns 0. The next `getFrameWidth()` then opens `Camera.open(1)` and reports the front sensor's size closest to 720 in height, and `startCamera` opens `Camera.open(1)` as well.

A second case is the same device asked for a facing value that matches neither camera. The loop finds nothing, the method logs the camera count, returns 1, and `getCameraId()` still returns whatever was selected before, -1 if nothing was.

A calling order matters here. Once `startCamera` has failed after opening, for example with a 2 from an unsupported size, `mCamera` stays set. `setCameraFacing` will then return 7 until `stopCamera` runs. That is the same rule the existing comment states for `startCamera`, so I don't think it needs special handling.

For tests, I would pin down several things. The default constructor must keep today's results. With two shadowed camera infos, selecting front must change `getCameraId()` to the front id and make `getFrameWidth` reflect that camera's sizes even after an earlier query cached the back camera's. An unmatched facing must return 1 without changing the id. Selecting while a preview is running must return 7.

@@ -20,17 +20,33 @@
     static final int DEFAULT_HEIGHT = 720;
     static final int INVALID_FRAMESIZE = -1;
     static final int FRAME_DIFF_MAXIMUM = 99999;
+    static final int DEFAULT_CAMERA_ID = -1;
     private static final String TAG = "VRAndroidCamera";
     SurfaceTexture mCameraTexture;
     Camera mCamera;
     /**
      * Set once a size query succeeds; later queries return the cached suitableWidth and
-     * suitableHeight without opening the camera.
+     * suitableHeight without opening the camera. Selecting a different camera clears it so the
+     * next query measures the chosen camera.
      */
     private boolean bQuerySize = false;
+    /**
+     * Id passed to Camera.open(int), or DEFAULT_CAMERA_ID to keep using Camera.open().
+     */
+    private int mCameraId = DEFAULT_CAMERA_ID;
 
     public VRAndroidCamera(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the camera and selects the first camera with the given facing, for example
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. When no camera has that facing the default camera
+     * stays selected.
+     */
+    public VRAndroidCamera(Context context, int facing) {
+        super(context);
+        setCameraFacing(facing);
     }
 
     /**
@@ -51,7 +67,7 @@
         // returning.
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            mCamera = openCamera();
         } catch (RuntimeException e) {
             Log.d(TAG, "Error on open camera: " + e.getMessage());
             // The cache flag stays false on this path and the null path, so the next width or
@@ -80,6 +96,17 @@
 
         bQuerySize = true;
         return 0;
+    }
+
+    /**
+     * Opens the selected camera, or the default back-facing one through Camera.open() while none
+     * has been chosen. Camera.open() may return null; Camera.open(int) throws instead.
+     */
+    private Camera openCamera() {
+        if (mCameraId == DEFAULT_CAMERA_ID) {
+            return Camera.open();
+        }
+        return Camera.open(mCameraId);
     }
 
     private int setCameraParams(int width, int height) {
@@ -157,6 +184,33 @@
         return suitableWidth;
     }
 
+    /**
+     * Selects the first camera whose CameraInfo.facing equals the given value. Returns 0 on
+     * success, 7 while a camera is started and 1 when no camera has that facing, in which case
+     * the previous selection stays. A new selection drops the cached preview size so the next
+     * width or height request queries the chosen camera.
+     */
+    public int setCameraFacing(int facing) {
+        if (mCamera != null) {
+            return 7;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                if (id != mCameraId) {
+                    mCameraId = id;
+                    bQuerySize = false;
+                }
+                Log.i(TAG, String.format("Camera facing %d selected, id = %d", facing, id));
+                return 0;
+            }
+        }
+        Log.w(TAG, String.format("No camera with facing %d, count = %d", facing, count));
+        return 1;
+    }
+
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames from any camera other than the current field camera are logged and dropped.
         if (camera == mCamera){
@@ -190,7 +244,7 @@
 
 
         try {
-            mCamera = Camera.open();
+            mCamera = openCamera();
         } catch (RuntimeException e) {
             Log.d(TAG, "Error on open camera: " + e.getMessage());
             return 7;
@@ -236,6 +290,13 @@
         }
     }
 
+    /**
+     * Returns the id chosen by setCameraFacing, or DEFAULT_CAMERA_ID while Camera.open() is used.
+     */
+    public int getCameraId() {
+        return mCameraId;
+    }
+
     public float[] getCameraIntrinsic() {
         // No intrinsics are provided; callers always get null.
         return null;
